The first record of a lesson file, the header, gives the quiz time only as a bare number of seconds. Lesson authors think in minutes, so a five-minute quiz has to be written as 300. Natural forms like "5m" or "1:30" make loading fail outright, because the header must parse as a plain long.

The header should also accept durations with a unit: a trailing s/sec or m/min in any letter case, and a minutes:seconds form. This should work with or without the "*url" part. Plain numbers must keep meaning seconds, so existing lesson files load exactly as they do today.

The private constructor splits the text on '&' and treats the first part as the header. If that part contains '*', it splits on '*' and runs Long.parseLong on the trimmed first piece. Otherwise it runs Long.parseLong on the whole trimmed header. The result goes into the static duration field, which is in seconds. getDuration multiplies it by 1000 before the activity uses it as a timer length. So the only accepted header is an integer count of seconds, optionally followed by '*' and a URL. Anything else, such as "5m", "90s" or "1:30", makes parseLong throw a NumberFormatException, and Load fails with it.

The cause is simply that the same bare parseLong call is written twice, once in each header branch, with no notion of units. The fix is to route both branches through one small parsing helper. It turns the duration text into seconds. The rest of the constructor and getDuration stay untouched, because the stored value keeps its meaning of seconds.

I considered storing minutes or milliseconds in the field instead. That would change what getDuration returns and ripple into the activity's timer, which is not needed. Converting to seconds at parse time keeps the field's contract intact. The class comment and the field comment only need wording that says the header may carry a unit while the field still holds seconds. I also considered accepting units only in the '*' branch, but a header without a URL is just as likely to want minutes. Both branches therefore call the same helper, which keeps them from drifting apart again.

The helper trims the text and lower-cases it with Locale.ENGLISH. That choice matters. Under a Turkish default locale, "MIN".toLowerCase() yields a dotless ı, so the "min" suffix check would silently fail and parseLong would throw. This needs a new import of java.util.Locale. After lower-casing, a value containing ':' is read as minutes:seconds. It is split with a limit of -1 so that a trailing empty piece survives as an empty string. Exactly two pieces are required, and anything else is rejected with a NumberFormatException that quotes the original text. The exception type callers can meet does not change; only headers that used to fail now have a clearer message when they still fail.

Without a colon, the helper checks the suffixes in a fixed order: "min", then "m", then "sec", then "s". Order does not strictly matter here. "min" is tested before "m". In fact "min" does not end with "m", but testing the longer form first keeps the rule obvious. The same holds for "sec" before "s". Minutes multiply by 60, seconds by 1. What remains is trimmed again, so "30 s" and "2 min" work. It then goes through Long.parseLong exactly as before.

Some worked values. A header of "40" gives 40 both today and after the change, so getDuration still returns 40000. "2m*lesson/path" today throws a NumberFormatException on "2m". With the helper it gives duration 120 and url "lesson/path", and getDuration returns 120000. "1:30" today throws. With the helper it gives 1*60+30 = 90 seconds. "90S" gives 90, and "5 MIN" gives 300.

Edge cases stay failures where they should. A header of just "m" strips to an empty string, and parseLong throws as it would have for any non-number. "1.5m" still throws, since only whole numbers are read. "1:" produces pieces "1" and "", and parseLong on the empty piece throws. It does not hit an array index error. "1:2:3" has three pieces and is rejected by the length check. A negative number is passed through unchanged, the same as today, because validating ranges is outside what this header format change asks for.

Nothing else in the file depends on the header text. toTxtString writes only heads and never the header, so the saved format is unaffected. The URL handling is untouched. It still takes subparts[1] from the '*' split, and the helper only sees subparts[0]. The averagechars computation and record parsing read parts from index 1 onward and never see the header, so no record type changes. The activity keeps calling Load, getDuration and getUrl as it does now and gets the same numbers for every file it can load today.

A test should pin down several things. A plain "40" header still yields 40000 from getDuration and an empty URL. "2m*path" yields 120000 and the URL "path". "1:30" yields 90000. Mixed case such as "2MIN" works even when the default locale is Turkish. Malformed headers like "1:", "1:2:3" and "abc" still throw a NumberFormatException rather than some other exception.

The comments need mending where the behaviour they describe changes. The class header says the first record holds the time in seconds, the duration field comment speaks only of seconds, and the comment above the header parsing says the header must parse as a long. Each gets wording that matches the new accepted forms. The helper itself gets a short comment listing those forms.

@@ -1,6 +1,7 @@
 /*
  * Parses '&'-separated lesson text into Question records and renders records as colour-tagged
- * HTML. The first record holds the allowed time in seconds, optionally followed by '*' and a URL.
+ * HTML. The first record holds the allowed time, in seconds by default or with an 's'/'sec' or
+ * 'm'/'min' suffix or as minutes:seconds, optionally followed by '*' and a URL.
  * Each later record is typed by its markers: '....', '{…}', '%', 'A-'/'B-', '++' and '>>'. The
  * static context must be set through the public constructor before getTextFileFromAsset reads
  * assets. Duration and the data file name are static, so all instances share them and each Load
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineTest {
 
@@ -28,7 +30,8 @@
 	private static final String questionSeparator = "\\&";
 	private ArrayList<Question> questions = new ArrayList<Question>();
 	/**
-	 * Seconds; getDuration converts to milliseconds, so the default 40 gives 40000.
+	 * Seconds, whatever unit the header used; getDuration converts to milliseconds, so the default
+	 * 40 gives 40000.
 	 */
 	private static long duration=40;
 	String url="";
@@ -50,6 +53,36 @@
 	}
 	public long getDuration() {
 		return duration*1000;
+	}
+
+	/**
+	 * Reads the duration part of the header as seconds. A plain number is seconds, as before; a
+	 * trailing 's' or 'sec' also means seconds, a trailing 'm' or 'min' means minutes, and
+	 * 'minutes:seconds' is accepted too, in any letter case, so '2m' gives 120 and '1:30' gives 90.
+	 * Anything else still throws NumberFormatException.
+	 */
+	private static long parseDurationSeconds(String text) {
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		if (value.contains(":")) {
+			String pieces[] = value.split(":", -1);
+			if (pieces.length != 2) {
+				throw new NumberFormatException("Bad duration: " + text);
+			}
+			return Long.parseLong(pieces[0].trim()) * 60 + Long.parseLong(pieces[1].trim());
+		}
+		long multiplier = 1;
+		if (value.endsWith("min")) {
+			value = value.substring(0, value.length() - 3);
+			multiplier = 60;
+		} else if (value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1);
+			multiplier = 60;
+		} else if (value.endsWith("sec")) {
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Long.parseLong(value.trim()) * multiplier;
 	}
 	public String getUrl() {
 		return url;
@@ -119,14 +152,14 @@
 		String parts[];
 		//get first line: duration of quiz first
 		parts=textdata.split(questionSeparator);
-		// A header like '30*path' gives duration 30 and url 'path'; without '*', the whole header
-		// must parse as a long or parseLong throws.
+		// A header like '30*path' gives duration 30 and url 'path', and '2m*path' gives 120;
+		// without '*', the whole header must parse as a duration or parseLong throws.
 		if(parts[0].contains("*")){
 			String subparts[]=parts[0].split("\\*");
-			duration=Long.parseLong(subparts[0].trim());
+			duration=parseDurationSeconds(subparts[0]);
 			url=subparts[1].trim();	
 		}else{
-			duration=Long.parseLong(parts[0].trim());
+			duration=parseDurationSeconds(parts[0]);
 			url="";
 		}
 		int charcount=0;
